One-shot mode in the timed step sequence stops silently after the last item, so a caller has no way to learn that the sequence has finished. Touchpad demo screens that play a sequence once cannot chain a follow-up step, such as resetting a view or starting another sequence, without guessing the total time themselves. That guess breaks whenever the global duration factor changes.

The sequence should accept an optional action that runs once a one-shot pass has fully played out, including the last item's delay. Stopping the sequence early should cancel it, and lists that do not use the action should behave exactly as they do now.

Today `nextItem` takes the item at `mNextItemIndex`, advances the index and wraps it to 0 at the end. In one-shot mode the wrap sets `last`. The trigger runs, and the follow-up `postDelayed` happens only when `last` is false. So in one-shot mode the final item's trigger fires and the chain simply ends. That item's `duration` is never used for anything. Nothing tells the owner that the pass is over.

A caller that wants to react to the end has to add up the delays itself. That is fragile because `addItem` stores `flexibleDuration(duration)`, not the raw number. It is cleaner for the list to report the end itself, because it is the only place that knows the scaled delays and the exact moment the chain stops.

I want a single optional `Runnable`, stored in a new field next to `mOneShot` and set through a public setter placed after `setOneShot`. When `nextItem` reaches the one-shot end, it already skips the next-item post. In that branch it will instead post the finish action on the same `mHandler`, delayed by the last item's `duration`. That gives the last item's delay a meaning in one-shot mode: the pass is considered finished only after that item has had its time. Because the action goes through `mHandler`, `stop()` cancels a pending finish through `removeCallbacksAndMessages(null)` without extra code, just as it cancels pending items. `start()` and `restart()` call `stop()` first, so they also drop a stale finish before beginning a new pass.

I considered running the action synchronously right after the last trigger, inside `nextItem`. That ignores the last delay, so the follow-up would fire while the final step is still on screen. It would also run inside whatever `start()` call reached the end, which is surprising when the list has one item. Posting through the handler avoids both problems.

The posted wrapper reads `mOnFinished` when it runs, not when it is posted. If the owner clears the action with null before the delay elapses, nothing runs. I only post when the field is non-null, so a one-shot list without an action schedules nothing after its last item, exactly as today. Lists that are not one-shot never take the `last` branch, so the action is never run for them. I will say that in the field comment. I also extend the comment above `nextItem` so it no longer reads as if the one-shot wrap simply ends everything.

For edge cases, a one-item one-shot list runs that item at once and posts the finish after its delay. Inside the finish action the owner may call `restart()`. That works because the index has already wrapped to 0, and `stop()` only removes messages that are still pending, while the running one has already been taken. Calling `setOneShot(false)` after the end was reached does not cancel a finish that is already posted, which seems acceptable: the pass really did end. No existing caller sets the action, so every current use compiles and behaves as before.

As an example, take a one-shot list with A at 100 and B at 200 and `DURATION_FACTOR` at 1.0. Today A runs at 0, B runs at 100, and nothing happens afterwards. With an action set, A runs at 0, B at 100, and the action at 300. With the factor at 0.5 the stored delays are 50 and 100, so the action runs at 150 without the caller recomputing anything. If `stop()` is called at 120, B has run but the action never does.

A test should pin down four things. The action runs once, after the last delay, in one-shot mode. It never runs when one-shot is off. `stop()` before the end suppresses it. Clearing it to null before it fires suppresses it as well.

@@ -40,6 +40,13 @@
     private int mNextItemIndex = 0;
     private boolean mOneShot = false;
 
+    /**
+     * Run once a one-shot chain has played through, after the last item's delay has elapsed.
+     * Never run when one-shot mode is off, since that chain does not end by itself. stop() before
+     * the end cancels it along with the pending items.
+     */
+    private Runnable mOnFinished = null;
+
     public AnimationList() {
     }
 
@@ -68,8 +75,9 @@
 
     /**
      * An empty list throws here, since index 0 does not exist. After the last item the index wraps
-     * to 0; in one-shot mode that wrap ends the chain, so a later start() plays from the top. A
-     * null trigger acts as a pure delay.
+     * to 0; in one-shot mode that wrap ends the chain, so a later start() plays from the top, and
+     * the finish action, if set, is posted after the last item's delay. A null trigger acts as a
+     * pure delay.
      */
     private void nextItem() {
         final Item item = mList.get(mNextItemIndex);
@@ -91,11 +99,28 @@
                     nextItem();
                 }
             }, item.duration);
+        } else if (mOnFinished != null) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnFinished != null) {
+                        mOnFinished.run();
+                    }
+                }
+            }, item.duration);
         }
     }
 
     public void setOneShot(boolean oneShot) {
         mOneShot = oneShot;
+    }
+
+    /**
+     * Sets the action to run when a one-shot chain has finished, including the last item's delay.
+     * Pass null to remove it; a finish that is already pending then does nothing.
+     */
+    public void setOnFinishedListener(Runnable onFinished) {
+        mOnFinished = onFinished;
     }
 
     /**
